Article lists can only be requested in three ways today: always fetch, serve whatever is stored for the column (however old) while refreshing in the background, or fetch without touching storage. Nothing lets a screen say "use the stored articles only if they are still recent, otherwise load them now". The fetch path writes a timestamp, but it is one key shared by every column and nothing reads it. We want an extra request mode that serves a column's stored articles only while they are fresh for that column, and the modes should have names callers can use instead of bare numbers.

`getNews` branches on an int `requestMode`. Mode 1 always goes to the network through `getNewsWithCache`, which stores the response under the column id. Mode 0 reads the stored list for the column and, if one exists, returns it at once and starts a refresh whose value and error are both ignored. Mode 2 and any other value fall to a plain fetch that does not touch storage. None of these looks at how old the stored list is. Mode 0 will happily return articles from days ago, as long as something is stored.

The fetch path already writes a timestamp, but under one key, "newsCacheTime", shared by every column. Fetching column "9" moves that stamp even if column "7" was last stored long ago, so the stamp cannot tell whether a particular column's list is recent. Nothing in `getNews` reads it anyway. For columns the model does have an expiry check: `getColumn` compares a stored time with the inherited `TIMEDIFFERENCE`. Articles have no equivalent.

I want a mode 3 that serves the stored list only while its own column's stamp is inside `TIMEDIFFERENCE`, and otherwise does a normal caching fetch. That needs a timestamp per column. I will keep writing the shared "newsCacheTime" key exactly as now, since other code or saved preferences may rest on it, and also write "newsCacheTime_" plus the column id. Both get the same `System.currentTimeMillis()` value, read once into a local. A small private `isNewsCacheFresh(columnId)` reads the per-column key with `SPUtilKt.getLong(..., 0)`, the same call `getColumn` uses, and applies the same subtraction and strict less-than that `getColumn` uses.

I considered changing mode 0 to respect age instead of adding a mode. That would change what the news list presenter gets today for whatever `loadType` it passes, and mode 0's instant display from storage is likely what its first load relies on. A separate mode leaves 0, 1 and 2 exactly as they are. I also considered keying the stored articles by page as well as column, but that would orphan everything already saved under the bare column id. The new mode reads the same key mode 0 reads, so it shares mode 0's quirk of returning whichever page was fetched last.

Inside the freshness window, mode 3 does not start a background refresh. That is the point of it: a caller picks it to avoid network traffic while data is recent. Outside the window, or when nothing usable is stored, it returns `getNewsWithCache(columnId, currentPage)`. That fetch rewrites the stored list and both stamps, so the next mode 3 call inside the window is served locally.

The edge cases follow from the code. On an existing install the per-column key does not exist yet, so `getLong` returns 0, the difference is huge, and the first mode 3 call fetches. That is the safe answer. `getNewsWithCache` saves `result.getData()` regardless of the result code, and it stamps regardless too. So a response with null data leaves a fresh stamp over a null stored value. For that reason mode 3 null-checks the stored list and falls back to a fetch rather than emitting a success with null data. A non-null but empty list counts as fresh data, and that matches mode 0's treatment.

Mode 0's background refresh also runs through `getNewsWithCache`, so it renews the per-column stamp as well. After a mode 0 display, a mode 3 call within the window is served from storage, which is consistent because storage was just rewritten.

To give the modes names, I add public constants `MODE_CACHE_FIRST` (0), `MODE_REFRESH` (1), `MODE_NETWORK_ONLY` (2) and `MODE_CACHE_IF_FRESH` (3), and use them as the case labels. The values stay the same, so a presenter passing 0, 1 or 2 behaves as before, and anything other than 0, 1 or 3 still reaches the plain fetch through `default`. The only caller-visible difference is that passing 3 no longer does a storage-free fetch. I doubt any caller passes 3 today, but that still has to be checked in the news list presenter. The switch's leading comment gets a clause for the new mode, and the comment in `getNewsWithCache` about one shared key is updated to mention the per-column stamp.

Take an example. Column "7" is fetched with mode 1 at time T, then column "9" at T + 10 seconds. Today a mode 3 call for "7" at any time goes to `default` and hits the network without storing anything. With the new lines, a mode 3 call for "7" shortly after T reads "newsCacheTime_7" = T, sees the difference is below `TIMEDIFFERENCE`, and emits the stored list with `Constants.HTTP_OK` and an empty message. The same call at T + `TIMEDIFFERENCE` fetches, because the comparison is strict, and then restamps "newsCacheTime_7". The fetch of "9" leaves "newsCacheTime_7" untouched, though it still moves the shared key as it does now.

A test should pin down several things. Mode 3 with a fresh stamp and a stored list makes no service call. Mode 3 with a stale stamp, a missing stamp, or a null stored list calls `newsApiService.getNews(currentPage, 50, columnId)` and writes both timestamp keys. Fetching one column does not change another column's freshness. And modes 0, 1 and 2 behave exactly as before.

@@ -27,6 +27,14 @@
 
     private NewsApiService newsApiService;
     private CMSApiService cmsApiService;
+
+    /** Request modes accepted by getNews. */
+    public static final int MODE_CACHE_FIRST = 0;
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_NETWORK_ONLY = 2;
+    public static final int MODE_CACHE_IF_FRESH = 3;
+
+    private static final String NEWS_CACHE_TIME_KEY_PREFIX = "newsCacheTime_";
 
     /**
      * The news service is built by its own builder method and the CMS service by the general one;
@@ -64,11 +72,12 @@
     }
 
     public Observable<Result<List<NewsItem>>> getNews(String columnId, int currentPage, int requestMode) {
-        // mode 1: always fetch and cache; mode 0: serve cache if present; otherwise plain fetch
+        // mode 1: always fetch and cache; mode 0: serve cache if present; mode 3: serve cache only
+        // while this column's own timestamp is inside the window; otherwise plain fetch
         switch (requestMode) {
-            case 1:
+            case MODE_REFRESH:
                 return getNewsWithCache(columnId, currentPage);
-            case 0:
+            case MODE_CACHE_FIRST:
                 // The cache key is the column id alone, not the page, so mode 0 returns whichever
                 // page was fetched last for that column.
                 @SuppressWarnings("unchecked")
@@ -84,7 +93,20 @@
                             "", Constants.HTTP_OK, newsItems));
                 }
                 return getNewsWithCache(columnId, currentPage);
-            case 2:
+            case MODE_CACHE_IF_FRESH:
+                // No background refresh here: inside the window the stored list is emitted as is.
+                // A stale stamp or a null stored list falls back to a caching fetch.
+                if (isNewsCacheFresh(columnId)) {
+                    @SuppressWarnings("unchecked")
+                    List<NewsItem> freshItems = (List<NewsItem>) InternalStorageUtil.getInstance()
+                            .getSerializable(columnId);
+                    if (freshItems != null) {
+                        return Observable.just(new Result(
+                                "", Constants.HTTP_OK, freshItems));
+                    }
+                }
+                return getNewsWithCache(columnId, currentPage);
+            case MODE_NETWORK_ONLY:
             default:
                 // Page size is fixed at 50 here and in the caching path; this path neither reads
                 // nor writes storage.
@@ -98,14 +120,22 @@
                 .map(result -> {
                     // Saves every response's data under the column id, regardless of the result
                     // code, before the scheduler transform. It then stamps one timestamp key
-                    // shared by all columns.
+                    // shared by all columns and one per column, both with the same time.
                     InternalStorageUtil.getInstance()
                             .save(columnId, (Serializable) result.getData());
+                    long now = System.currentTimeMillis();
                     String newsCacheTimeKey = "newsCacheTime";
-                    SPUtilKt.put(newsCacheTimeKey, System.currentTimeMillis());
+                    SPUtilKt.put(newsCacheTimeKey, now);
+                    SPUtilKt.put(NEWS_CACHE_TIME_KEY_PREFIX + columnId, now);
                     return result;
                 })
                 .compose(RxSchedulers.ioMain());
+    }
+
+    private boolean isNewsCacheFresh(String columnId) {
+        // A column never stamped reads as 0 and therefore counts as stale.
+        long saveTime = SPUtilKt.getLong(NEWS_CACHE_TIME_KEY_PREFIX + columnId, 0);
+        return System.currentTimeMillis() - saveTime < TIMEDIFFERENCE;
     }
 
     public Observable<Result<Like>> queryLiked(String newsId) {
